The chat detail bottom state carries a show flag, but nothing outside the class can ever set it to anything but true or read it back. Both public constructors produce a visible state, and building a state from an existing one always copies the existing flag. As a result, screens cannot hide the bottom area through this state, and they cannot ask whether it should be displayed. I want callers to be able to start a hidden state, switch visibility on an existing state without retyping its texts, and read the flag. Existing calls must keep behaving exactly as they do now.

Today the class has four values, and one of them, show, is private with no accessor. The no-arg constructor and the byte constructor both delegate to the private constructor with show set to true. The only other public way to get an instance is the static withFields, which passes source.show through unchanged. Follow any chain of public calls from a fresh instance and the flag is always true. Besides withFields, the field only shows up in toString, equals and hashCode. The flag is therefore dead weight: the rendering side has no way to turn the bottom area off through this state, and no way to ask whether it should be on.

This needs a feature, not a fix. The class should support the visibility it already models. That takes three things: a way to start hidden, a way to derive a state that differs only in visibility, and a way to read the flag. Reading the flag is the simplest part. I will add a final isShow() that returns the field. In Kotlin it appears as the property isShow, which fits how the notifier side probably consumes these states. I keep the field itself private so the class stays immutable and the field's shape does not change.

To start hidden, I add a public constructor that takes a boolean and otherwise matches the no-arg one: null URL and empty title and subtitle. It does not clash with the existing byte constructor. A boolean argument and a byte argument never resolve to the same overload, so every current caller of the byte form still lands where it does now. The comment on the byte constructor, that its result matches the no-arg constructor, stays true.

For deriving states I considered making show a parameter of withFields and nothing else. That would make flipping visibility clumsy, because the caller would have to pass back profileImageUrl, title and subTitle just to change one bit. Instead, withFields gets an overload that adds a trailing boolean show for the case where texts and visibility change together. For the common case of changing visibility alone, I add an instance method withShow(boolean) plus three small shortcuts: hidden(), shown() and toggled(). withShow returns this when the flag already matches. That is safe because the class is immutable, and it saves an allocation when a screen sets the same visibility repeatedly.

The existing four-argument withFields has to keep its contract. Its comment says the flag always comes from source and that a null source throws NullPointerException. I make it delegate to the new overload with source.show as the last argument. The dereference of source still happens in the old method before anything else runs, so a null source fails there exactly as before. Since the new overload does not read source at all, it would otherwise accept null silently. That would make the two overloads disagree. So I give it an explicit null check that throws NullPointerException with the message "source". Its comment says the flag comes from the caller and that null still throws.

Take some examples with the current lines. new NewChatDetailBottomUiState() gives null URL, "", "" and show true. withFields of that with "u", "A", "B" gives "u", "A", "B" with show true. No public call can yield show false. With the new lines, new NewChatDetailBottomUiState().withShow(false) yields a state whose toString is NewChatDetailBottomUiState(profileImageUrl=null, title=, subTitle=, show=false). That state equals new NewChatDetailBottomUiState(false) and has the same hash. Passing it as source to the four-argument withFields with "u", "A", "B" keeps show false. The five-argument form with true returns a visible state with those texts. Calling withShow(true) on a default instance returns the very same object.

Because the new methods only add behaviour, equals, hashCode and toString need no change. They already cover show, and a hidden state now differs from a visible one in those as it should. The header comment at the top of the class does need rewriting. It says withFields keeps the source's show flag, which becomes only half true once the overload exists, and it should mention the new ways to start hidden and to flip and read the flag. The uid helper at the bottom has nothing to do with visibility and stays as it is.

Tests should pin these down:
- Both existing constructors still give show true.
- The boolean constructor with false equals default.withShow(false).
- withShow with the current value returns the same reference.
- toggled() twice returns a state equal to the original.
- hidden() and shown() produce the expected flag.
- The four-argument withFields still copies source.show, including when the source is hidden.
- Both withFields forms throw NullPointerException for a null source.
- The toString of a hidden state ends with show=false).

The edge worth stating is that withShow never touches the texts or the URL. A null profileImageUrl stays null and empty titles stay empty, so the hash of a hidden default differs from the visible default only through the boolean term.

@@ -1,8 +1,10 @@
 /*
  * Immutable state with an optional profile image URL, a title, a subtitle and a show flag. The
- * default has a null URL, empty strings and show set to true. withFields builds a copy that takes
- * new texts but keeps the source's show flag. equals and hashCode cover all four values. A static
- * helper returns the process uid and only refreshes its cached copy periodically.
+ * default has a null URL, empty strings and show set to true; a state can also start hidden.
+ * withFields builds a copy that takes new texts and either keeps the source's show flag or takes
+ * a given one. isShow reads the flag, and withShow, hidden, shown and toggled derive copies that
+ * differ only in it. equals and hashCode cover all four values. A static helper returns the
+ * process uid and only refreshes its cached copy periodically.
  */
 package o;
 
@@ -19,6 +21,13 @@
         this(null, "", "", true);
     }
 
+    /**
+     * Same null URL and empty texts as the no-arg constructor, with the given show flag.
+     */
+    public NewChatDetailBottomUiState(boolean show) {
+        this(null, "", "", show);
+    }
+
     private NewChatDetailBottomUiState(String profileImageUrl, String title, String subTitle, boolean show) {
         this.profileImageUrl = profileImageUrl;
         this.title = title;
@@ -32,7 +41,20 @@
     public static NewChatDetailBottomUiState withFields(
             NewChatDetailBottomUiState source, String profileImageUrl,
             String title, String subTitle) {
-        return new NewChatDetailBottomUiState(profileImageUrl, title, subTitle, source.show);
+        return withFields(source, profileImageUrl, title, subTitle, source.show);
+    }
+
+    /**
+     * Takes the show flag from the caller instead of source. A null source still throws
+     * NullPointerException, so both overloads fail the same way.
+     */
+    public static NewChatDetailBottomUiState withFields(
+            NewChatDetailBottomUiState source, String profileImageUrl,
+            String title, String subTitle, boolean show) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        return new NewChatDetailBottomUiState(profileImageUrl, title, subTitle, show);
     }
 
     @Override
@@ -48,6 +70,13 @@
         final String str2 = this.title;
         final String str3 = this.subTitle;
         return ((((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + Boolean.hashCode(this.show);
+    }
+
+    /**
+     * Whether the bottom UI is meant to be shown.
+     */
+    public final boolean isShow() {
+        return this.show;
     }
 
     @Override
@@ -71,6 +100,28 @@
         this(null, "", "", true);
     }
 
+    /**
+     * Copy with every field kept except the show flag. Returns this when the flag already matches.
+     */
+    public final NewChatDetailBottomUiState withShow(boolean show) {
+        if (this.show == show) {
+            return this;
+        }
+        return new NewChatDetailBottomUiState(this.profileImageUrl, this.title, this.subTitle, show);
+    }
+
+    public final NewChatDetailBottomUiState hidden() {
+        return withShow(false);
+    }
+
+    public final NewChatDetailBottomUiState shown() {
+        return withShow(true);
+    }
+
+    public final NewChatDetailBottomUiState toggled() {
+        return withShow(!this.show);
+    }
+
     // Refreshes the cached uid only once every 8991429 calls.
     public static int getUid() {
         int count = uidCallCount;
